When a submitted record arrives without a latitude or longitude, the location screen centres on the company and marks it 提交位置, so an auditor takes the company for the place the applicant submitted from. Records that do have coordinates give no sense of how far the applicant was from the company. The company should appear as its own labelled point. A submitted point should show its distance from the company and be joined to it, with a marker tap bringing both into view as far as zoom allows. A record without coordinates should say so and show no applicant marker or circle.

This screen serves people who are judging a submission. Both places in the program that open it deal with auditing: one handles business trips, the other overseas postings. What the map claims about the point therefore matters more than how it looks. At present it can claim something untrue, and it leaves out the one comparison an auditor would naturally want.

The untrue claim comes from the fallback in onCreate. If either coordinate is null or empty, SubmitInLat and SubmitInLng are both overwritten with the company strings. From then on nothing remembers that a substitution took place. renderOverlay parses the same two fields and calls addOverlayValidPoint with index type 0, and for index type 0 the label is 提交位置. The company ends up marked as the place of submission.

Take a record whose SubmitInLat is "31.2" and whose SubmitInLng is empty. Today both values are replaced, the map centres on the company, and the label there reads 提交位置. With the new lines submitPoint stays null, the map still centres on the company, and the only label reads 公司位置（无提交坐标）. The half-filled record counts as missing, just as it does now, because one coordinate alone cannot be placed.

The cure is to stop reusing the submit fields for two meanings. I keep a companyPoint that is always built from the resources and a submitPoint that is built only when both extras are present. A null submitPoint is then the single record of "nothing usable was passed", and drawing, centring and labelling can all ask it. A boolean set beside the overwritten strings would also work, but every later reader of those strings would have to remember to check it.

In the missing case I draw the company as a dot and a label, without going through addOverlayValidPoint. The file's opening comment says that a drawn submit point gets a marker, circle, dot and label, and the marker and circle are what make a place look like somebody's submission. Passing a non-zero index type to that method would not help either, because those labels describe 外派位置, 出差位置 or 未明确位置 and never the company.

Once the company is a point of its own, the comparison is cheap to offer. Location.distanceBetween from the platform gives metres between two latitude and longitude pairs, so I need neither a new dependency nor a hand-written formula. The map's coordinates may carry a small offset from the ellipsoid that method assumes. For two points in the same city the offset should largely cancel, and an auditor needs the scale of the distance more than its last metre.

I put the distance in the submit label instead of in the text views. tv_SubmitCoordinate and tv_Address show what was passed in, and mixing a derived figure into them would blur that. The label also sits in the opening close-up, so the figure can be read without touching anything. A label halfway along the joining line would be off screen for most trips.

Two worked inputs, with the company assumed at 39.9, 116.4. A submission at 39.908, 116.4 is labelled plain 提交位置 today and will read 提交位置 距公司 with a figure of roughly 890米. A submission at 31.2, 121.5 also reads plain 提交位置 today and will show roughly 1070公里 with one decimal. I round to whole metres before choosing the unit, so 999.6 metres becomes 1.0公里 and never 1000米.

The opening view stays a close-up at zoom 18 on the submitted point, or on the company when there is none, because the street-level surroundings are what the screen shows first today. The wider view comes from tapping the marker. Fitting both points straight away in onCreate would have to wait until the map has a size, and it would also take away the view people are used to. By the time a marker can be tapped, the map is laid out.

Zoom limits stand in the way of that wider view. The present call allows levels 10 to 20, and level 10 covers about a city and its surroundings, far too little for a posting abroad. I lower the floor to 4, which also lets users pinch out further than before. I avoid going lower because some releases of the map library probably do not accept a smaller minimum. Points on opposite sides of the world may still not fit together, and for those the label carries the answer.

Fitting the exact bounds would put both points on the screen's edge. I therefore also include a point a fifth of the gap beyond each end. For latitudes 39.9 and 31.2 the gap is 8.7 degrees, so the frame runs from about 41.64 down to 29.46. Those extra points are clamped to the map's range, and the two real points are always included as well, so clamping cannot push them out.

The opposite extreme is a submission made at the company itself. Bounds of almost no size would ask for an extreme zoom, so below 200 metres a tap simply returns to the close-up, where both points already fit. The two labels would also land on top of each other there, which is why the company label sits lower, at 0.0005 degrees south of its dot.

onCreate and onSubmitCoordinatelick currently repeat the same three steps: build a point, set the centre, animate to 18. Both have to respect a missing submitPoint now, so they share one method and cannot drift apart. onSubmitCoordinatelick keeps its name and signature because a layout probably refers to it, and it doubles as the way back from the wide view. I leave coordinates parsed as floats; the rounding is under a metre, and the submitted marker stays exactly where it is today.

One thing does change for ordinary records: the company strings are parsed on every opening, where previously they were read only for the fallback. They need to be valid numbers in every resource set, which still has to be checked. A test should cover both extras present, each one missing or empty in turn, and the label on either side of 1000 metres. It should also confirm that a record without coordinates produces no marker, and that a tap with the points under 200 metres apart keeps zoom 18.

@@ -1,15 +1,18 @@
 /*
- * Shows one submitted location on a map, using coordinates, address and submit time passed in the
- * intent's extras together with a type code. onCreate reads the extras and substitutes the company
- * coordinates from string resources when either coordinate is null or empty. It then centres and
- * zooms the map on that point and calls renderOverlay to draw the point's marker, circle, dot and
- * label. It fills the three text views and posts message 1 so searchListHandler dismisses the
- * loading dialog shown at the start.
+ * Shows one submitted location on a map next to the company's own location, using coordinates,
+ * address and submit time passed in the intent's extras together with a type code. onCreate reads
+ * the extras and the company coordinates from string resources. When either submitted coordinate is
+ * null or empty there is no submit point, and the map shows only the company, labelled as such.
+ * Otherwise it centres and zooms on the submit point, and renderOverlay draws that point's marker,
+ * circle, dot and label, with the distance to the company and a line joining the two. Tapping the
+ * marker brings both points into view. onCreate then fills the three text views and posts message 1
+ * so searchListHandler dismisses the loading dialog shown at the start.
  */
 package net.pelvonia.android.overseas;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,12 +28,15 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import gov.melvono.dx.oa.demo.R;
 
@@ -41,6 +47,25 @@
 
 public class AppOverseasLocationNew extends Activity {
     private static final String TAG = AppOverseasLocationNew.class.getSimpleName();
+
+    private static final float MAX_ZOOM = 20;
+    // Low enough to frame the company together with a point in another country.
+    private static final float MIN_ZOOM = 4;
+    private static final float CLOSE_UP_ZOOM = 18;
+    // Below this many metres both points already fit into the close-up.
+    private static final int OVERVIEW_MIN_DISTANCE = 200;
+    // Share of the gap between the points that is left free beyond each of them.
+    private static final double OVERVIEW_MARGIN = 0.2;
+
+    private LatLng companyPoint;
+    /**
+     * Null when the extras carry no complete pair of coordinates.
+     */
+    private LatLng submitPoint;
+    /**
+     * Metres between the two points; only meaningful when submitPoint is not null.
+     */
+    private float companyDistance;
 
     private MapView mMapView;
     private BaiduMap mBaiduMap;
@@ -60,7 +85,7 @@
     private TextView tv_ApplySubmitDate;
 
     /**
-     * Records each drawn point; renderOverlay adds exactly one, the submit point.
+     * Records the drawn submit point; it stays empty when no coordinates were submitted.
      */
     private ArrayList<LatLng> mPtArray = new ArrayList<LatLng>();
     /**
@@ -93,11 +118,15 @@
         Address = b.getString("Address");
         ApplySubmitTime = b.getString("ApplySubmitTime");
 
-        // Null and empty are both treated as a missing value, and both halves are replaced
-        // together, so a point with only a latitude still falls back to the full company pair.
-        if (SubmitInLat==null || SubmitInLng==null || SubmitInLat.isEmpty() || SubmitInLng.isEmpty()){
-            SubmitInLat = getString(R.string.app_company_lat);
-            SubmitInLng = getString(R.string.app_company_lng);
+        companyPoint = toPoint(getString(R.string.app_company_lat), getString(R.string.app_company_lng));
+        // Null and empty are both treated as a missing value, and one missing half is enough to
+        // leave submitPoint null, so a record with only a latitude counts as having no point.
+        if (SubmitInLat!=null && SubmitInLng!=null && !SubmitInLat.isEmpty() && !SubmitInLng.isEmpty()){
+            submitPoint = toPoint(SubmitInLat, SubmitInLng);
+            float[] results = new float[1];
+            Location.distanceBetween(companyPoint.latitude, companyPoint.longitude,
+                    submitPoint.latitude, submitPoint.longitude, results);
+            companyDistance = results[0];
         }
         ImageButton btnBack = (ImageButton) findViewById(R.id.btn_back);
         btnBack.setOnTouchListener(ToolHelper.TouchDark);
@@ -113,15 +142,16 @@
         // 设置地图展示模式
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         // 设置缩放级别
-        mBaiduMap.setMaxAndMinZoomLevel(20, 10);
-        // 定义地图状态
-        LatLng cenpt = new LatLng(Float.parseFloat(SubmitInLat), Float.parseFloat(SubmitInLng));
-        // 定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(cenpt));
-        // The 18 target sits inside the 10 to 20 zoom bounds above; setMapStatus moves the centre
-        // at once, then the zoom animates.
-        MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(18);
-        mBaiduMap.animateMapStatus(u);
+        mBaiduMap.setMaxAndMinZoomLevel(MAX_ZOOM, MIN_ZOOM);
+        showCloseUp();
+        // Only the submit point has a marker, so a tap always means there are two points to show.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                showOverview();
+                return true;
+            }
+        });
         UiSettings mUiSettings;
         mUiSettings = mBaiduMap.getUiSettings();
         // 设置可否指南针
@@ -135,7 +165,7 @@
         // 设置可否支持地图的缩放
         mUiSettings.setZoomGesturesEnabled(true);
 
-        // Draws the single submit point before the text views are filled.
+        // Draws the company and, if there is one, the submit point before the text views are filled.
         renderOverlay();
 
         tv_SubmitCoordinate.setText(SubmitCoordinate);
@@ -167,10 +197,10 @@
 
     // 用图片生成覆盖物
     private void addOverlayValidPoint(Float inLat, Float inLng, int indexType) {
-        // With index type 0 the label is 提交位置; otherwise type "0" gives 外派位置, "1" gives 出差位置 and
-        // any other value gives 未明确位置. renderOverlay passes only 0, so the label drawn here is
-        // 提交位置.
-        String str = "提交位置";
+        // With index type 0 the label is 提交位置 and the distance to the company; otherwise type "0"
+        // gives 外派位置, "1" gives 出差位置 and any other value gives 未明确位置. renderOverlay passes
+        // only 0, so the label drawn here is the one with the distance.
+        String str = "提交位置 " + formatCompanyDistance();
         if (indexType != 0){
             if(type.equals("0")){
                 str = "外派位置";
@@ -219,21 +249,106 @@
         }
     }
     /**
-     * Draws only the submit location, with index type 0.
+     * Draws the company, then the joining line and the submit location (index type 0) when
+     * coordinates were submitted.
      */
     private void renderOverlay() {
-        //画提交地点
-        addOverlayValidPoint(Float.parseFloat(SubmitInLat), Float.parseFloat(SubmitInLng), 0);
-    }
-
-    /**
-     * Re-centres on the submit point with the same zoom of 18 that onCreate uses.
+        //画公司地点
+        addCompanyPoint();
+        if (submitPoint != null) {
+            addCompanyLine();
+            //画提交地点
+            addOverlayValidPoint(Float.parseFloat(SubmitInLat), Float.parseFloat(SubmitInLng), 0);
+        }
+    }
+
+    /**
+     * Draws the company as a dot and a label only; the marker and the circle belong to a submit
+     * point.
+     */
+    private void addCompanyPoint() {
+        String str = "公司位置";
+        if (submitPoint == null) {
+            str = "公司位置（无提交坐标）";
+        }
+        DotOptions ooDot = new DotOptions().center(companyPoint).radius(6)
+                .color(0x99FF0000);
+        mBaiduMap.addOverlay(ooDot);
+
+        // Sits lower than the submit label, so both stay readable when the points coincide.
+        LatLng textPoint = new LatLng(companyPoint.latitude - 0.0005, companyPoint.longitude);
+        OverlayOptions textOption = new TextOptions().bgColor(0x99DEEBEF)
+                .fontSize(24).fontColor(0xFFFF0000).text(str).position(textPoint);
+        mBaiduMap.addOverlay(textOption);
+    }
+
+    // 公司与提交地点之间的连线
+    private void addCompanyLine() {
+        ArrayList<LatLng> line = new ArrayList<LatLng>();
+        line.add(companyPoint);
+        line.add(submitPoint);
+        OverlayOptions lineOption = new PolylineOptions().width(4)
+                .color(0xAA6BA6F7).points(line);
+        mBaiduMap.addOverlay(lineOption);
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private String formatCompanyDistance() {
+        int metres = Math.round(companyDistance);
+        if (metres < 1000) {
+            return "距公司" + metres + "米";
+        }
+        return "距公司" + Math.round(metres / 100f) / 10f + "公里";
+    }
+
+    private LatLng toPoint(String lat, String lng) {
+        return new LatLng(Float.parseFloat(lat), Float.parseFloat(lng));
+    }
+
+    /**
+     * Centres on the submit point, or on the company when there is none. The centre moves at once,
+     * then the zoom animates.
+     */
+    private void showCloseUp() {
+        LatLng cenpt = submitPoint != null ? submitPoint : companyPoint;
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(cenpt));
+        MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(CLOSE_UP_ZOOM);
+        mBaiduMap.animateMapStatus(u);
+    }
+
+    /**
+     * Frames the company and the submit point together, as far as MIN_ZOOM allows.
+     */
+    private void showOverview() {
+        if (companyDistance < OVERVIEW_MIN_DISTANCE) {
+            showCloseUp();
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(companyPoint)
+                .include(submitPoint)
+                .include(pointBeyond(submitPoint, companyPoint))
+                .include(pointBeyond(companyPoint, submitPoint))
+                .build();
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
+    /**
+     * Continues the way from one point to the other by OVERVIEW_MARGIN, kept within the map's range.
+     */
+    private LatLng pointBeyond(LatLng from, LatLng to) {
+        double lat = to.latitude + (to.latitude - from.latitude) * OVERVIEW_MARGIN;
+        double lng = to.longitude + (to.longitude - from.longitude) * OVERVIEW_MARGIN;
+        return new LatLng(Math.max(-85, Math.min(85, lat)), Math.max(-180, Math.min(180, lng)));
+    }
+
+    /**
+     * Returns to the close-up that onCreate starts with, also from the overview.
      */
     public void onSubmitCoordinatelick(View v){
-        LatLng cenpt = new LatLng(Float.parseFloat(SubmitInLat), Float.parseFloat(SubmitInLng));
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(cenpt));
-        MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(18);
-        mBaiduMap.animateMapStatus(u);
+        showCloseUp();
 
     }
 
